The hell chest item and the hell core item carry different rarities today. The core is registered with a rare rarity, but the chest item only gets the shared base property and no rarity at all, so its name probably shows like any ordinary block. Yet it is the scarcer of the two: it only comes from deep dark placement, while cores drop from kills. Give the chest item a rarity above the core's. Keep both rarities in one visible place so they can be tuned together. The two treasure items should otherwise stay built exactly as they are now.

Two treasure items are registered into RalriRen.ITEMS here. CHEST_ITEM is a BlockItem for CHEST and is built with new Item.Properties().m_41486_(). CORE is a plain Item built with new Item.Properties().m_41486_().m_41497_(Rarity.RARE). Both override initializeClient to hand a TreasureItemExtensions to the consumer: false for the chest, true for the core. So the two items share the same first property call and differ in one respect. The core gets m_41497_ with a Rarity and the chest gets nothing there.

I read m_41497_ as the rarity setter, because it is the call that takes Rarity.RARE. The chest item therefore falls back to whatever the default rarity is, probably the common one. That is backwards from how the two are obtained. Cores are added to death drops, while the chest item is tied to a block placed by the deep dark feature. The chest is the thing a player would want to notice in their inventory, yet today it has less emphasis than the core.

There is a second, smaller awkwardness. The property chain is written out twice inline, inside the two supplier lambdas. Anyone adjusting the treasure items has to keep both chains in step by hand, and the rarity values are buried in the middle of expressions. I want the rarities named at the top of the item section, next to the items they belong to, and both items built from one small factory so the shared part cannot drift.

My plan is to add two public constants, CHEST_RARITY and CORE_RARITY. CORE_RARITY stays Rarity.RARE so the core behaves exactly as now. CHEST_RARITY becomes Rarity.EPIC, one step above the core. I also add a private static treasureProperties(Rarity) that returns new Item.Properties().m_41486_().m_41497_(rarity). Both suppliers then call treasureProperties with their constant. The anonymous subclasses and their initializeClient overrides stay as they are, including the false and true arguments.

Placement of the constants matters. The suppliers are lambdas inside static field initializers. A bare simple-name reference to a static field declared further down would be an illegal forward reference in javac, even inside a lambda body, because the lambda does not open a new class. So the two constants go directly above CHEST_ITEM, before either lambda that names them. The factory method can go anywhere, since method references carry no such ordering rule. I put it after register, which keeps the registration block readable.

I considered an alternative the code itself suggests: simply appending m_41497_(Rarity.EPIC) to the chest's inline chain. That is the smallest possible step, but it leaves the duplication in place and leaves the rarities scattered. I also considered pulling the two anonymous classes out into named nested classes. That reaches well beyond what is asked, and it would change the runtime classes of the items for no gain. The factory plus constants is the middle ground: it removes the repeated chain and changes nothing about the item classes.

Here are two examples. Today the core's properties are m_41486_ then m_41497_(Rarity.RARE). After the change, treasureProperties(CORE_RARITY) produces m_41486_ then m_41497_(Rarity.RARE), the same calls in the same order. Today the chest's properties are only m_41486_, with no rarity call. After the change, treasureProperties(CHEST_RARITY) produces m_41486_ then m_41497_(Rarity.EPIC). Only that added rarity call is new, and it is the behaviour the task asks for.

As for callers, RalriRen registers this class on the bus and accepts CHEST_ITEM and CORE into a creative tab. Other code renders the chest item, counts cores in inventories and matches stacks against CORE.get(). None of that depends on rarity. The field names, the registry ids hell_chest and hell_core, and the types of the RegistryObjects all stay unchanged. Saved worlds and data that refer to these ids are unaffected, because rarity is not stored anywhere. It only shapes how the stack is presented.

The constants are public so that other code, such as tooltips or a screen, could read them if that is ever wanted. Nothing outside needs them now. They are final and hold enum constants, so exposing them carries no risk of mutation. The factory stays private because it is an implementation detail of how these two items are built. Other items in the mod have no reason to share this exact chain.

On comments: the class javadoc says only that the items go into RalriRen.ITEMS. I extend it to say they share one set of properties and differ in rarity, so the doc keeps matching the code. The existing notes about CHEST.get() timing, the unhooked item register and the false/true extension arguments all remain accurate, so I leave them alone. The new constants and the factory each get a short javadoc in the same style as the neighbouring ones.

A test should pin down the visible difference: the rarity of a stack of CHEST_ITEM.get() should equal CHEST_RARITY, and for CORE.get() it should equal CORE_RARITY, which is still Rarity.RARE. That guards against someone reintroducing the inline chain without the rarity. The existing loading and treasure tests already cover CHEST, CHEST_ITEM and CORE resolving after registration. They should continue to pass unchanged, because registration order and suppliers are untouched apart from the property argument.

@@ -27,7 +27,7 @@
 
 /**
  * Registers the treasure loot modifier codecs, blocks, block entity and feature. The items go into
- * RalriRen.ITEMS.
+ * RalriRen.ITEMS and are built from one set of item properties that differs only in rarity.
  */
 public final class HellTreasure {
     /**
@@ -61,10 +61,19 @@
     public static final RegistryObject<BlockEntityType<HellChestEntity>> CHEST_ENTITY = ENTITIES.register("hell_chest",
             () -> BlockEntityType.Builder.m_155273_(HellChestEntity::new, CHEST.get()).m_58966_(null));
     /**
+     * Rarity of the hell chest item. The chest only comes from deep dark placement, so it ranks
+     * above the core that drops from kills. Declared before the item suppliers that read it.
+     */
+    public static final Rarity CHEST_RARITY = Rarity.EPIC;
+    /**
+     * Rarity of the hell core item.
+     */
+    public static final Rarity CORE_RARITY = Rarity.RARE;
+    /**
      * Items use RalriRen's register, which register() below does not hook to the bus.
      */
     public static final RegistryObject<Item> CHEST_ITEM = RalriRen.ITEMS.register("hell_chest",
-            () -> new BlockItem(CHEST.get(), new Item.Properties().m_41486_()) {
+            () -> new BlockItem(CHEST.get(), treasureProperties(CHEST_RARITY)) {
                 // Client item extensions: the chest item passes false to TreasureItemExtensions.
                 @Override
                 public void initializeClient(Consumer<IClientItemExtensions> consumer) {
@@ -72,7 +81,7 @@
                 }
             });
     public static final RegistryObject<Item> CORE = RalriRen.ITEMS.register("hell_core",
-            () -> new Item(new Item.Properties().m_41486_().m_41497_(Rarity.RARE)) {
+            () -> new Item(treasureProperties(CORE_RARITY)) {
                 @Override
                 public void initializeClient(Consumer<IClientItemExtensions> consumer) {
                     // The core item passes true where the chest item passes false.
@@ -95,4 +104,12 @@
         ENTITIES.register(bus);
         FEATURES.register(bus);
     }
+
+    /**
+     * Item properties shared by the treasure items: the same m_41486_ call for both, followed by
+     * the given rarity.
+     */
+    private static Item.Properties treasureProperties(Rarity rarity) {
+        return new Item.Properties().m_41486_().m_41497_(rarity);
+    }
 }
